The repair order tests run several handling steps inside one case: dispatch followed by start, and finish followed by pricing followed by problem reporting. When an early step breaks, the later ones never run, so a failure says little about which screens still work. These cases also look only at the first request each step sends, so an order dispatched twice or an expense saved twice would pass unnoticed. Each step should stand as its own case, keep every check it has today, and fail if its request is sent more than once.

The case that starts with dispatching a waiting order does not stop once the dispatch body is checked. It goes straight on to register the order type, upload and begin replies and builds the start screen, all in the same method. The case for a running order does the same with three screens: it finishes the repair, then saves an expense, then reports a problem.

The cost of that layout is in how failures read. JUnit stops a method at its first failed assertion, so if the body check after finishing fails, the expense and problem screens are never built. The result is one red case whose name covers three things, and no information about the two that were not reached. The same holds for dispatch hiding start.

Nothing in the data forces this chaining. The start screen is built from its own intent with `type` set to `begin` and `sheetId` set to `s1`; it takes nothing from the dispatch screen. The price and problem screens are likewise built from fresh intents with literal extras. The only real hand-over is from the detail to dispatch, where the started intent is reused, and that pair has to stay together in one case because it is the thing being tested.

The second weakness is in how requests are read. The checks take `get(0)` from the recorded requests and look at that body alone. Apart from the wait on `bizUpdate` in the level case, nothing asks how many there were. For a dispatch, an expense or a report, sending it twice is a real fault, and these lines would not notice it.

Take the expense as an example. Suppose one tap on finish sends the save twice, each time with `"expensesAmount":"120"` and `"repairSheetId":"s1"`. Today `get(0)` returns the first body, both substrings are found, and the case passes with a doubled charge. With a count check first, the same run stops at an expected 1 against an actual 2, with `expenses/save` as the message, so the cause is readable at once.

The refused taps gain from the same check. Dispatch, start, price and report are each tapped once before the required input is there, and the toast is asserted. If such a tap also sent something, today's lines would at best stumble over it indirectly, because the first body would lack the expected text, and the failure would look like a wrong body. Counting says directly that one request too many was made.

I put the count and the read together in a small helper, `onlyBody`, instead of writing an extra assertion beside each read. There are six such reads in the split cases, counting the photo upload, and a separate line is easy to forget in the next one. It returns the body, so the existing content checks keep their exact substrings. I also considered asserting an empty request list right after each refusal. The requests are probably sent from a background thread, so such an assertion could run before a stray request is recorded and pass wrongly. Counting after the success toast is the stronger moment.

That moment still has a limit. A duplicate sent at almost the same time as the accepted request could be recorded after the toast has already been seen, and then the count would miss it. Waiting a fixed time in every case to close that window would slow them all for a small gain, so I accept it. A stray request from an earlier refused tap has much longer to arrive and should be caught reliably.

Splitting the cases means more of them open a screen on their own, and the opening code is already repeated. The detail is built in three cases with the same intent extras, the same reply apart from its state fields, and the same wait on the status text. I move that into `openDetail`, which takes the state fields and the status text. The start screen gets `openStart`, which takes only the type, because the sheet id is always `s1`.

For the waiting order, passing `"status":"WAIT"` and 待处理 yields the same reply text as before: id, status, status text, then the shared fields. For the sending order the level and handler now come before the status text instead of after it. Property order carries no meaning in a JSON object, so the screen should receive the same detail. The wait compares against the same string that went into the reply, so the two cannot drift apart.

Registration order matters and has to survive the move. The stop reply and the level update reply must exist before the screen can ask for them, so both are registered ahead of `openDetail`. The same goes for the type, upload and begin replies, which stay ahead of `openStart`. Inside `openDetail` the detail reply is registered before the activity is built, because the screen loads it during setup.

State left over between cases is the other thing to consider. The start case used to follow several taps on the dispatch screen, and now it begins fresh, which is easier on any click guard, not harder. The finish, price and report cases each begin with a clean toast as well, since Robolectric resets its shadows between tests. That also removes a subtle overlap in which the latest toast from one screen was still there while the next was being built.

The case with an empty type list keeps its own checks and only opens the screen through the shared helper, so that the start screen is built in one way throughout. The closing and level cases also change only in how they open the detail. Neither has a refused tap ahead of its request, so I leave their request checks as they are.

What the result should pin down is that each step passes or fails by itself, that every substring asserted today is still asserted, and that the dispatch, upload, start, finish, expense and report each go out exactly once. The method names change to say which step they cover, which should affect nobody, since the runner finds them by annotation. Running each new case alone is worth doing as well as running the class, because that is what shows the hidden dependence on an earlier step is really gone.

@@ -102,6 +102,39 @@
         return found;
     }
 
+    /**
+     * Opens the detail of order s1 from the list. The state fields are the JSON members that tell
+     * one order state from another; the rest of the reply is the same for every case. The detail
+     * loads asynchronously, so this returns only once the status text from the reply is on the
+     * screen. Replies to later requests must be registered before the taps that send them.
+     */
+    private CommonRepairDetailActivity openDetail(String stateFields, String statusText) {
+        TestBackend.answer("propertyRepairSheet/detail", "{\"code\":1,\"data\":{\"id\":\"s1\"," + stateFields
+                + ",\"statusText\":\"" + statusText + "\","
+                + "\"startType\":\"APP\",\"content\":\"水管漏水\",\"startUserName\":\"王五\",\"recordList\":[]}}");
+        CommonRepairDetailActivity detail = Robolectric.buildActivity(CommonRepairDetailActivity.class,
+                new Intent(context, CommonRepairDetailActivity.class).putExtra("sheetId", "s1").putExtra("jumpType", "list")).setup().get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        TestBackend.waitFor(() -> statusText.equals(status.getText().toString()));
+        return detail;
+    }
+
+    /** Opens the start screen for order s1; the type "begin" or "finish" decides which of its two modes it takes. */
+    private StartMaintenanceActivity openStart(String type) {
+        return Robolectric.buildActivity(StartMaintenanceActivity.class,
+                new Intent(context, StartMaintenanceActivity.class).putExtra("type", type).putExtra("sheetId", "s1")).setup().get();
+    }
+
+    /**
+     * Returns the body of the only request sent to the path. A second one fails here, whether it
+     * is a duplicate of the accepted request or comes from a tap the screen should have refused.
+     * Call it after the success toast, when the accepted request has been answered.
+     */
+    private static String onlyBody(String path) {
+        assertEquals(path, 1, TestBackend.requests(path).size());
+        return TestBackend.requests(path).get(0).getBody().readUtf8();
+    }
+
     /** Taps a ButterKnife-bound view, then lets the frame pass (ButterKnife takes one tap per frame). */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -109,17 +142,10 @@
     }
 
     @Test
-    public void waitingOrderIsDispatchedThenStartedWithAPhoto() throws Exception {
+    public void waitingOrderIsDispatchedFromItsDetail() throws Exception {
         // A waiting order with an empty record list, which is the state in which the dispatch
         // button is expected to be visible.
-        TestBackend.answer("propertyRepairSheet/detail", "{\"code\":1,\"data\":{\"id\":\"s1\",\"status\":\"WAIT\",\"statusText\":\"待处理\","
-                + "\"startType\":\"APP\",\"content\":\"水管漏水\",\"startUserName\":\"王五\",\"recordList\":[]}}");
-        CommonRepairDetailActivity detail = Robolectric.buildActivity(CommonRepairDetailActivity.class,
-                new Intent(context, CommonRepairDetailActivity.class).putExtra("sheetId", "s1").putExtra("jumpType", "list")).setup().get();
-        TextView status = detail.findViewById(R.id.tv_status);
-        // The detail loads asynchronously, so the test waits for the status text from the reply
-        // rather than asserting right after setup.
-        TestBackend.waitFor(() -> "待处理".equals(status.getText().toString()));
+        CommonRepairDetailActivity detail = openDetail("\"status\":\"WAIT\"", "待处理");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_deal).getVisibility());
         tap(detail, R.id.tv_deal);
         // The intent the detail screen started is reused to build the dispatch screen, so that
@@ -151,19 +177,22 @@
         pause();
         tap(deal, R.id.tvFinish);
         TestBackend.waitFor(() -> "分派成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("dispatchBizApp").get(0).getBody().readUtf8();
+        // Two finish taps, but only the second one had a level and a worker to send.
+        String body = onlyBody("dispatchBizApp");
         // The body must carry the picked worker, the level from the row tapped above and the sheet
         // id from the detail's extras.
         assertTrue(body, body.contains("\"employeeId\":\"e2\"") && body.contains("\"level\":\"B\"") && body.contains("\"sheetId\":\"s1\""));
-
-        // start: an order type is required, then the photo is uploaded and sent with the start
+    }
+
+    @Test
+    public void orderIsStartedWithATypeAndAnUploadedPhoto() throws Exception {
+        // An order type is required, then the photo is uploaded and sent with the start.
         TestBackend.answer("property-repair-sheet-type/list", "{\"code\":1,\"data\":[{\"id\":\"t1\",\"typeName\":\"水电\"}]}");
         // The upload reply supplies the URL that the start request must later carry.
         TestBackend.answer("filesApi/batchUpload", "{\"code\":1,\"data\":[{\"url\":\"https://files.example/p1.jpg\",\"type\":\"image\"}]}");
         TestBackend.answer("propertyRepairSheet/beginRepair", "{\"code\":1,\"data\":\"\"}");
         // Type "begin" puts the screen in start mode, where an order type is required.
-        StartMaintenanceActivity start = Robolectric.buildActivity(StartMaintenanceActivity.class,
-                new Intent(context, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", "s1")).setup().get();
+        StartMaintenanceActivity start = openStart("begin");
         TestBackend.waitFor(() -> TestBackend.requests("property-repair-sheet-type/list").size() == 1);
         long typesAnswered = System.currentTimeMillis() + 300; // the list answer reaches the screen
         // Same wait as for the worker list: the type list must be bound before the dialog can
@@ -190,8 +219,9 @@
         // awaited below.
         tap(start, R.id.tvFinish);
         TestBackend.waitFor(() -> "开始维修".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestBackend.requests("filesApi/batchUpload").get(0).getBody().readUtf8().contains("before"));
-        String begin = TestBackend.requests("beginRepair").get(0).getBody().readUtf8();
+        // One upload and one start: the finish tap without a type added neither.
+        assertTrue(onlyBody("filesApi/batchUpload").contains("before"));
+        String begin = onlyBody("beginRepair");
         // The start body must carry the picked type id and the URL taken from the upload reply,
         // not the local path.
         assertTrue(begin, begin.contains("\"typeId\":\"t1\"") && begin.contains("https://files.example/p1.jpg"));
@@ -202,13 +232,8 @@
     public void waitingOrderIsClosedWithThePickedReason() {
         // Same waiting order as the dispatch test, with the stop reply registered before the
         // screen is built.
-        TestBackend.answer("propertyRepairSheet/detail", "{\"code\":1,\"data\":{\"id\":\"s1\",\"status\":\"WAIT\",\"statusText\":\"待处理\","
-                + "\"startType\":\"APP\",\"content\":\"水管漏水\",\"startUserName\":\"王五\",\"recordList\":[]}}");
         TestBackend.answer("propertyRepairSheet/stop", "{\"code\":1,\"data\":\"\"}");
-        CommonRepairDetailActivity detail = Robolectric.buildActivity(CommonRepairDetailActivity.class,
-                new Intent(context, CommonRepairDetailActivity.class).putExtra("sheetId", "s1").putExtra("jumpType", "list")).setup().get();
-        TextView status = detail.findViewById(R.id.tv_status);
-        TestBackend.waitFor(() -> "待处理".equals(status.getText().toString()));
+        CommonRepairDetailActivity detail = openDetail("\"status\":\"WAIT\"", "待处理");
         tap(detail, R.id.tv_close_order);
         View reasons = dialogView(detail);
         TextView picked = reasons.findViewById(R.id.tv_two);
@@ -225,13 +250,9 @@
     public void levelOfASendingOrderIsChangedFromItsDetail() {
         // A sending order already at level "A" with a handler, which is the state in which the
         // level row is tapped from the detail.
-        TestBackend.answer("propertyRepairSheet/detail", "{\"code\":1,\"data\":{\"id\":\"s1\",\"status\":\"SENDING\",\"statusText\":\"待维修\",\"level\":\"A\","
-                + "\"handlerEmployeeId\":\"e2\",\"startType\":\"APP\",\"content\":\"水管漏水\",\"startUserName\":\"王五\",\"recordList\":[]}}");
         TestBackend.answer("propertyRepairSheet/bizUpdate", "{\"code\":1,\"data\":\"\"}");
-        CommonRepairDetailActivity detail = Robolectric.buildActivity(CommonRepairDetailActivity.class,
-                new Intent(context, CommonRepairDetailActivity.class).putExtra("sheetId", "s1").putExtra("jumpType", "list")).setup().get();
-        TextView status = detail.findViewById(R.id.tv_status);
-        TestBackend.waitFor(() -> "待维修".equals(status.getText().toString()));
+        CommonRepairDetailActivity detail = openDetail(
+                "\"status\":\"SENDING\",\"level\":\"A\",\"handlerEmployeeId\":\"e2\"", "待维修");
         tap(detail, R.id.rl_level);
         View levels = dialogView(detail);
         // The higher-level option changes the level from "A" to "B", as the bizUpdate body shows.
@@ -246,8 +267,7 @@
     public void startWithNoOrderTypesLoadedKeepsAskingForAType() {
         // An empty type list, so the type dialog has nothing to choose.
         TestBackend.answer("property-repair-sheet-type/list", "{\"code\":1,\"data\":[]}");
-        StartMaintenanceActivity start = Robolectric.buildActivity(StartMaintenanceActivity.class,
-                new Intent(context, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", "s1")).setup().get();
+        StartMaintenanceActivity start = openStart("begin");
         TestBackend.waitFor(() -> TestBackend.requests("property-repair-sheet-type/list").size() == 1);
         tap(start, R.id.tv_select_order_type);
         // Confirming the empty picker leaves no type set, so finishing is still refused and no
@@ -261,17 +281,20 @@
     }
 
     @Test
-    public void runningOrderIsFinishedPricedAndAProblemReported() {
+    public void runningOrderIsFinishedWithItsText() {
         TestBackend.answer("propertyRepairSheet/endRepair", "{\"code\":1,\"data\":\"\"}");
         // Type "finish" puts the same screen in finish mode, which the test completes with only
         // text, without picking a type or a photo.
-        StartMaintenanceActivity finish = Robolectric.buildActivity(StartMaintenanceActivity.class,
-                new Intent(context, StartMaintenanceActivity.class).putExtra("type", "finish").putExtra("sheetId", "s1")).setup().get();
+        StartMaintenanceActivity finish = openStart("finish");
         ((EditText) finish.findViewById(R.id.etText)).setText("已更换水管");
         tap(finish, R.id.tvFinish);
         TestBackend.waitFor(() -> "维修完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestBackend.requests("endRepair").get(0).getBody().readUtf8().contains("\"addition\":\"已更换水管\""));
-
+        String body = onlyBody("endRepair");
+        assertTrue(body, body.contains("\"addition\":\"已更换水管\""));
+    }
+
+    @Test
+    public void expenseIsSavedOnceAnAmountIsTyped() {
         TestBackend.answer("property-repair-sheet-expenses/save", "{\"code\":1,\"data\":true}");
         // The type extra matches the start of the success toast awaited below.
         InputPriceActivity price = Robolectric.buildActivity(InputPriceActivity.class,
@@ -282,11 +305,15 @@
         ((EditText) price.findViewById(R.id.edt_price)).setText("120");
         tap(price, R.id.tvFinish);
         TestBackend.waitFor(() -> "填报费用成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("expenses/save").get(0).getBody().readUtf8();
+        // A doubled save would charge the order twice, so exactly one is accepted here.
+        String body = onlyBody("expenses/save");
         // The amount is sent as the string typed, "120", along with the sheet id under the key
         // repairSheetId.
         assertTrue(body, body.contains("\"expensesAmount\":\"120\"") && body.contains("\"repairSheetId\":\"s1\""));
-
+    }
+
+    @Test
+    public void problemIsReportedOnceItIsDescribed() {
         TestBackend.answer("propertyRepairSheet/fileReport", "{\"code\":1,\"data\":\"\"}");
         ProblemReportingActivity report = Robolectric.buildActivity(ProblemReportingActivity.class,
                 new Intent(context, ProblemReportingActivity.class).putExtra("type", "问题上报").putExtra("sheetId", "s1")).setup().get();
@@ -296,6 +323,7 @@
         ((EditText) report.findViewById(R.id.etText)).setText("需要更换主阀");
         tap(report, R.id.tvFinish);
         TestBackend.waitFor(() -> "问题上报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestBackend.requests("fileReport").get(0).getBody().readUtf8().contains("\"addition\":\"需要更换主阀\""));
+        String body = onlyBody("fileReport");
+        assertTrue(body, body.contains("\"addition\":\"需要更换主阀\""));
     }
 }
